A column list that contains a column without a table prefix, such as "a.Name, Code", cannot be re-aliased today: it fails with an index exception instead of producing a query. Unprefixed columns should be accepted and get the alias too, while prefixed columns keep their current result.

The job of replaceAlias is to take a comma-separated column list and point every column at another alias. It assumes each non-blank piece looks like table.column: it finds the first dot and keeps everything from there on. When a piece has no dot, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The Javadoc admits as much. Leaving the prefix off is ordinary SQL when a name is unambiguous, so one such column should not stop the whole list from being built.

Take "a.Name, Code" with the alias "csov". Under the present lines the first piece gives ".Name", and the second piece, " Code", throws, so no result comes back at all. With the new branch the second piece is trimmed and given a leading dot, and the list becomes ", csov.Name, csov.Code". For "a.Name, b.Code" the dotted path still takes the same substring from the first dot, so the result stays ", csov.Name, csov.Code".

I considered skipping pieces without a dot, but that would silently lose a column that was asked for. Writing them through without the alias would avoid the exception too, yet the name could then be ambiguous wherever the list is inserted, and it would be treated differently from its neighbours for no reason. Qualifying it matches what the method already promises. The trim matters only in the new branch: without it, " Code" would become "csov. Code", which is untidy to read and to compare in a test.

This covers plain column names, with or without a trailing "as" name. It does not parse expressions: a bare literal such as "0 as Flag" becomes "csov.0 as Flag", which the database will probably reject, where today it already fails earlier with the index exception. The Javadoc sentence about the exception becomes false, so it has to describe the new rule. A test should pin down the mixed list above, a list with only unprefixed names, and a fully prefixed list whose output must not move.

@@ -264,8 +264,9 @@
     /**
      * Splits the column list on commas, and for each non-blank piece writes ", " followed by the
      * alias and the text from the piece's first dot onward. For example, "a.Name, b.Code" with
-     * "csov" gives ", csov.Name, csov.Code". A non-blank piece without a dot makes substring throw
-     * StringIndexOutOfBoundsException.
+     * "csov" gives ", csov.Name, csov.Code". A non-blank piece without a dot is taken as a column
+     * name with no table prefix, so it is trimmed and put behind the alias: "a.Name, Code" gives
+     * ", csov.Name, csov.Code" as well. Expressions and literals are not recognised.
      */
     private String replaceAlias(String query, String alias)
     {
@@ -281,7 +282,18 @@
             			
     			result.append(alias);
             			
-            	String val = col.substring(col.indexOf("."));
+            	int dotIndex = col.indexOf(".");
+            	String val;
+            			
+            	if (dotIndex < 0)
+            	{
+            		// There is no table prefix to replace, so the whole name goes behind the alias.
+            		val = "." + col.trim();
+            	}
+            	else
+            	{
+            		val = col.substring(dotIndex);
+            	}
             			
             	result.append(val);
             }
